A search can find matches that run into each other, for example a phrase whose repeated words let one match begin inside the previous one. The position queue hands these out one after another, so a consumer that wants matches free of overlap must compare unit positions and lengths itself.

Let a consumer that has taken a match drop every queued match whose span, gaps included, overlaps it, and learn how many were dropped. Matches that merely touch it must stay, and survivors must keep their order. Consumers that do not ask for this must see no difference.

The queue's contract today is plain first in, first out. A producer adds matches, pollCalculatedPositionInfo returns the head of the queue, and clearCalculatedPositionInfo throws away everything that is left. There is nothing between those two: a consumer can take the next match or lose all of them. When matches overlap, the second one comes out right after the first, although a consumer marking up text or counting separate hits probably wants only one of them.

The information needed to decide this already sits in each queued entry, as unit positions and the lengths of those units. What is missing is an operation that uses it. If every interested consumer did it on its own, each would have to poll, work out where a match begins and ends, compare, and keep polling, and a match that has been polled and found acceptable cannot be put back at the head. The selection therefore belongs in the queue, where entries can be inspected in place.

I make it a separate call that takes the match the consumer has just accepted. Filtering while matches are added would be the other obvious spot, but it would change what every consumer receives, and the producer cannot know which match will be accepted. PositionalPhraseScorer checks hasCalculatedPositionInfo and then polls, and that sequence has to go on returning what it does now. With a separate call the body of the poll stays the same and nobody gets filtered results without asking.

For the comparison I treat a match as a half-open span, from its lowest unit position up to the largest sum of a unit's position and its length. Two spans overlap when each starts before the other ends. Take a first match with positions 4 and 5, a second with 5 and 6, and a third with 6 and 7, all units of length 1. Polling now yields all three in turn. With the new call made after the first poll, the spans are 4 to 6, 5 to 7 and 6 to 8. The second goes, because 5 is below 6 and 4 is below 7. The third stays, because 6 is not below 6. The call returns 1 and the next poll gives the third match.

Using the whole span rather than individual units is a deliberate choice. A match with units at 2 and 5, each of length 1, spans 2 to 6. A queued match with a single unit at 3 shares no unit with it, yet it sits inside the gap, and a consumer presenting the first match as one stretch of text would still get nested results. A unit-by-unit test would let that through, so the span is the better measure here, and the method's comment should say so.

I do not want to rely on order, either among the units of a match or among the matches in the queue. The start and end are therefore found by looking at all units, and the discard walks the entire queue instead of stopping at the first match that does not overlap. Removing through the iterator leaves the relative order of the remaining entries alone. This needs an import of Iterator and a queue whose iterator supports removal, which is probably true of the one in use but is worth confirming.

A match without units needs a sensible answer too. Its start stays at the largest int and its end at the smallest, so neither comparison can succeed and it overlaps nothing. The span is computed only when overlap is asked about, so an entry whose two lists differ in size causes no new failure for consumers that merely poll. A consumer that does ask must recheck hasCalculatedPositionInfo afterwards, since the call can empty the queue.

Tests should pin down the touching case, the match inside a gap, units recorded out of order, and an overlapping entry that stands behind one that is kept. They should also check the returned count, the order of the survivors, and that polling without the new call still delivers every match. The opening comment describes how the queue is meant to be used, so it should mention the new step as well.

@@ -1,13 +1,15 @@
 /*
  * Buffers the positional details of matches in first-in, first-out order. A producer adds each
  * match through addCalculatedPositionInfo, consumers poll entries in the same order, and
- * clearCalculatedPositionInfo discards leftovers before the queue is reused.
+ * clearCalculatedPositionInfo discards leftovers before the queue is reused. A consumer that wants
+ * matches free of overlap calls discardOverlappingPositionInfo with each match it has polled.
  */
 package com.minetra.xquery.fts.search;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -38,6 +40,22 @@
     return preCalculatedPositionsInfo.poll();
   }
   
+  /**
+   * Removes every queued match whose span overlaps the span of the given match, wherever it stands
+   * in the queue. The remaining matches keep their order. Returns the number of removed matches.
+   */
+  int discardOverlappingPositionInfo(PositionalInfo taken) {
+    int discarded = 0;
+    final Iterator<PositionalInfo> queued = preCalculatedPositionsInfo.iterator();
+    while (queued.hasNext()) {
+      if (queued.next().overlaps(taken)) {
+        queued.remove();
+        discarded++;
+      }
+    }
+    return discarded;
+  }
+
   void clearCalculatedPositionInfo() {
     preCalculatedPositionsInfo.clear();
   }
@@ -75,6 +93,32 @@
       return matchPositionsLens;
     }
 
+    /**
+     * Whether the spans of both matches share a position. Gaps between units belong to the span;
+     * matches that only touch do not overlap, and a match without units overlaps nothing.
+     */
+    boolean overlaps(PositionalInfo other) {
+      return spanStart() < other.spanEnd() && other.spanStart() < spanEnd();
+    }
+
+    // Units may come in any order, so both ends of the span look at all of them.
+    private int spanStart() {
+      int start = Integer.MAX_VALUE;
+      for (int position : matchPositions) {
+        start = Math.min(start, position);
+      }
+      return start;
+    }
+
+    // Exclusive: the first position after the match.
+    private int spanEnd() {
+      int end = Integer.MIN_VALUE;
+      for (int i = 0; i < matchPositions.size(); i++) {
+        end = Math.max(end, matchPositions.get(i) + matchPositionsLens.get(i));
+      }
+      return end;
+    }
+
     public int coversStartPosition() {
       return coversStartPosition;
     }
